In bike mode, a scanned device whose subtitle contains "Auricular" is treated as headphones in only some places. The strict filter keeps it and its row shows the headphone icon. Yet it sorts below real headphones, even with a stronger signal, and gets no colored stroke or "Auricular" badge. The list then shows a headphone icon on a plain, low-ranked card, which is misleading when the user is picking a device to pair.

One "headphone-like" rule should govern filtering, ordering, icon and highlight alike. Normal mode should keep its current order and highlight.

Right now, "is this an audio device" is decided in four separate places, and they do not agree. The strict filter in applyFilter keeps devices where isHeadphones() is true or the subtitle contains "Auricular" (checked with StringUtils.contains, ignoring case). The icon test in onBindViewHolder uses the same pair of checks. The bike-mode sort comparator, however, looks only at isHeadphones(). So does the highlight test that sets the stroke, tint and badge. The comment above the icon test even admits the mismatch, noting that the highlight "does not look at" the subtitle.

The result is a half-recognised device. Its subtitle says "Auricular" but its isHeadphones flag is false. In bike mode with an empty query it gets past the strict filter because of its subtitle. It gets the ic_headphones drawable. But it is then sorted together with any other bonded or unbonded leftovers, behind every flagged headphone. Its card gets the theme's colorOnSurfaceVariant tint, a 1 dp outline and no badge. Since the filter lets it in only because it counts as audio gear, ranking and styling it as something else is a bug, not a design choice.

Here is a concrete case in bike mode with an empty query. Device A has the subtitle "Auricular estereo". It is not flagged as headphones, not a helmet, not bonded, and its RSSI is -50. Device B is flagged as headphones, not bonded, with RSSI -80. Both pass the strict filter. In the comparator, !isBt30OrHelmet ties, but !isHeadphones gives B false and A true, so B comes first. RSSI never gets a say, even though A is 30 dB stronger. On screen, B gets the blue #38BDF8 stroke and the "Auricular" badge. A shows a headphone icon on a plain card.

My fix is a single private static predicate, isHeadphoneLike. It returns true when isHeadphones() holds or the subtitle contains "Auricular" in any case, and every spot that currently mixes these checks will call it. The strict filter condition becomes isBt30OrHelmet, or headphone-like, or bonded. That is logically the same set it keeps today, so filtering does not change. The bike-mode comparator's second key becomes the negated predicate. The icon test becomes headphone-like or BT30/helmet, which again matches today's expression. The bike-mode branch of the highlight test becomes headphone-like or BT30/helmet.

I prefer a helper over pasting the subtitle check into the comparator and the highlight line. The file already has the StringUtils.contains check of the subtitle against "Auricular" written out twice. Adding two more copies is how the mismatch arose in the first place. A named predicate also lets the comparator stay a short method reference style lambda, like its neighbours. I am not changing DiscoveredBike.isHeadphones() itself. That class lives elsewhere, and other code may rely on the flag meaning exactly what the scanner reported.

With the new rule, the example above turns around. A and B are both headphone-like, so the second key ties. The bonded key ties because neither is bonded. The RSSI key is -rssi, giving A 50 and B 80, so A sorts first. In the bound row, A now gets the blue stroke at 1.5 dp and the "Auricular" badge, because isBt30OrHelmet is false and bikeMode is true. B is unchanged.

Normal mode has to stay as it is. Its comparator keys on isMotorcycle, bonded, RSSI and name, and never mentions headphones, so it does not change. The highlight test's normal-mode branch stays device.isMotorcycle(). The icon test already included the subtitle check in both modes, so routing it through the helper changes nothing visible there. In normal mode, a subtitle-only device keeps its headphone icon and plain card, exactly as today.

Some edge cases. The badge text order is "BT30" first, then "Auricular" in bike mode. So a device that is both a helmet and subtitle-"Auricular" still reads "BT30" in green, as a helmet with isHeadphones does now. A subtitle that contains "auricular" in lower case counts, because the contains call passes true for ignoring case, the same as in the existing filter. When a query is typed, the strict filter is skipped but the bike-mode sort still runs. Headphone-like devices therefore also rise to the top of search results, which fits with a flagged headphone doing so today. The predicate calls getSubtitle exactly as the existing code does, so the null-handling assumptions of StringUtils.contains stay the same.

For recycled views nothing new is needed. The highlight and plain branches already set tint, badge visibility, stroke width and stroke color on every bind. A row that switches between highlighted and plain because of this change resets correctly either way.

Several comments become wrong and need mending. The strict-filter comment should talk about headphone-like devices. The sort comment should say helmets come first, then headphone-like devices. The icon comment should stop claiming the highlight ignores the subtitle. The highlight comment should say headphone-like devices in bike mode. The class-level comment only speaks of "the devices the mode highlights", so it stays accurate.

A test should build a bike-mode adapter with the two devices described above and check the order produced by applyFilter: A before B after the change, where today B comes before A. A second test should bind a subtitle-only device in bike mode and check that the badge is visible with the text "Auricular" and that the stroke color is #38BDF8. A third test should bind the same device in normal mode and check that the badge is gone, to pin down that normal mode is unchanged. Finally, a strict-filter test with an unbonded, nameless-subtitle "Speaker" should confirm it is still hidden on an empty query.

Callers are not affected at the API level. devices, query, connectingAddress and applyFilter keep their names and meaning. The emitter and text watcher still assign a field and call applyFilter, and the new helper is private. The only differences a user notices are the bike-mode position and the styling of subtitle-only audio devices.

@@ -92,14 +92,15 @@
                     cleanDevices.add(obj);
                 }
             }
-            // With no query, only helmets or BT30 devices, headphones, devices whose subtitle
-            // contains "Auricular" and bonded devices remain. Typing a query lifts this, so an
-            // unbonded device named "Speaker" is hidden on an empty query but shows for "spe".
+            // With no query, only helmets or BT30 devices, headphone-like devices (headphones or a
+            // subtitle containing "Auricular", see isHeadphoneLike) and bonded devices remain.
+            // Typing a query lifts this, so an unbonded device named "Speaker" is hidden on an
+            // empty query but shows for "spe".
             if (this.query.length() == 0) {
                 List strictlyFilteredDevices = new ArrayList();
                 for (Object obj : cleanDevices) {
                     DiscoveredBike device = (DiscoveredBike) obj;
-                    if (device.isBt30OrHelmet() || device.isHeadphones() || StringUtils.contains(device.getSubtitle(), "Auricular", true) || device.isBonded()) {
+                    if (device.isBt30OrHelmet() || isHeadphoneLike(device) || device.isBonded()) {
                         strictlyFilteredDevices.add(obj);
                     }
                 }
@@ -109,12 +110,13 @@
             }
         }
         if (this.bikeMode) {
-            // Bike mode and normal mode sort differently: helmets, then headphones, here; bikes'
-            // dashboards in normal mode. Bonded devices and stronger signals come next, then the
-            // name.
+            // Bike mode and normal mode sort differently: helmets, then headphone-like devices,
+            // here; bikes' dashboards in normal mode. Bonded devices and stronger signals come
+            // next, then the name. Headphone-like uses the same test as the strict filter, so a
+            // device kept for its "Auricular" subtitle ranks with the flagged headphones.
             filteredDevices = CollectionUtils.sortedWith(filteredDevices,
                     Comparator.comparing((DiscoveredBike d) -> !d.isBt30OrHelmet())
-                            .thenComparing(d -> !d.isHeadphones())
+                            .thenComparing(d -> !isHeadphoneLike(d))
                             .thenComparing(d -> !d.isBonded())
                             .thenComparing(d -> -d.getRssi())
                             .thenComparing(d -> d.getName().toLowerCase(Locale.ROOT)));
@@ -131,6 +133,16 @@
         // ListAdapter publishes the list: the first one at once, later ones diffed in the
         // background. Publishing the same list object again is a no-op.
         submitList(filteredDevices);
+    }
+
+    /**
+     * True for audio gear: devices flagged as headphones and devices whose subtitle contains
+     * "Auricular" in any case. The strict filter, the bike-mode sort, the icon and the bike-mode
+     * highlight all use this one test, so a row never shows the headphone icon without the
+     * matching rank and badge.
+     */
+    private static boolean isHeadphoneLike(DiscoveredBike device) {
+        return device.isHeadphones() || StringUtils.contains(device.getSubtitle(), "Auricular", true);
     }
 
     @Override
@@ -146,9 +158,9 @@
         if (device == null) {
             return;
         }
-        // The headphone icon also covers devices whose subtitle contains "Auricular", which the
-        // highlight test further down does not look at.
-        boolean isHeadphonesOrHelmet = device.isHeadphones() || device.isBt30OrHelmet() || StringUtils.contains(device.getSubtitle(), "Auricular", true);
+        // The headphone icon covers headphone-like devices (including those whose subtitle
+        // contains "Auricular") and helmets, in both modes.
+        boolean isHeadphonesOrHelmet = isHeadphoneLike(device) || device.isBt30OrHelmet();
 
         // Icon precedence is headphones or helmet first, then motorcycle, then the device's own
         // icon resource.
@@ -181,10 +193,10 @@
             subtitle.setText(device.getSubtitle());
         }
 
-        // Highlighted devices are headphones or helmets in bike mode and motorcycles otherwise.
-        // Green marks BT30 or helmet and blue marks the rest; the badge reads "BT30", "Auricular"
-        // or "Moto" in that order of checks.
-        boolean isBikeDevice = this.bikeMode ? (device.isHeadphones() || device.isBt30OrHelmet()) : device.isMotorcycle();
+        // Highlighted devices are headphone-like devices or helmets in bike mode and motorcycles
+        // otherwise, matching the icon test in bike mode. Green marks BT30 or helmet and blue
+        // marks the rest; the badge reads "BT30", "Auricular" or "Moto" in that order of checks.
+        boolean isBikeDevice = this.bikeMode ? (isHeadphoneLike(device) || device.isBt30OrHelmet()) : device.isMotorcycle();
         if (isBikeDevice) {
             int color = Color.parseColor(device.isBt30OrHelmet() ? "#10B981" : "#38BDF8");
             icon.setColorFilter(color);
